The sheet of products similar to a pinned item always puts every submitted product into the list at once. A long result therefore fills a small bottom sheet, and a screen that wants a short preview has to cut the list itself, and then loses the rest. Let a caller ask for only the first few similar products to be shown. The sheet should be able to tell how many products are held back, and to reveal the complete list on request without submitting again. Callers that ask for no preview must keep getting the full list.

Today submitSimilarProducts takes the originating tab and a list of ProductV3Entity, wraps every entity in a CoordiProductItem with the same tag, and hands the whole mapped list to products.setItems. There is no way to say how much of the list should be visible. If a caller submits 20 products, the adapter gets 20 items, whatever the height of the sheet.

A fragment could work around this by calling submitSimilarProducts with a shortened list and calling it again with the full one when the user asks for more. That is a poor fit. According to the class comment, submitSimilarProducts also logs an analytics click, so a second submission would probably count the same pin twice. The fragment would also have to hold on to the entities and the origin only to repeat the call. This class already builds the tagged items and owns the adapter, so it is the natural place to keep the remainder.

I therefore add a third parameter, previewCount, to submitSimilarProducts. Its default is Int.MAX_VALUE, and take with that argument returns every element of the list, so a two-argument call still fills the adapter with the same items in the same order. A nullable Int would also express "no limit", but it would need an extra branch for no gain. A Kotlin default on its own does not give Java callers a two-argument method, so I put @JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the existing signature available.

To reveal the rest, I add showAllProducts, which puts the complete list into the adapter. It needs the full list of tagged items, so a private collapsedItems field holds that list, but only while something is hidden. If everything fits within the preview, the field is an empty list. I store the already built CoordiProductItem objects rather than the entities, because then the origin is not needed a second time and the tag cannot differ between the preview and the full list.

The sheet also has to know whether to offer a control for the rest. I publish a number rather than a Boolean, because one hiddenCount value answers both questions: zero means there is nothing more to show, and any other value can go straight into a label. It follows the pattern of results in this class: a lazily created MutableLiveData that stays private, and a read-only LiveData for observers. It has no value until the first submission, so an observer is not told anything before there is a list.

Take 20 products with a preview of 6. Under the present lines the caller cannot express the 6, and the adapter receives 20 items. Under the new lines the adapter receives the first 6, hiddenCount becomes 14, and collapsedItems holds all 20. A call to showAllProducts then gives the adapter the 20 items and sets hiddenCount to 0. With 4 products and the same preview of 6, take returns all 4, hiddenCount is 0 and collapsedItems stays empty, so showAllProducts returns without touching the adapter.

A few edge cases follow from this. A second call to showAllProducts does nothing, because the first one clears collapsedItems, and a call before any submission does nothing either. A new submission always overwrites both collapsedItems and hiddenCount, so products from an earlier pin cannot reappear after a later one. A previewCount of zero is legal and shows no items while counting them all as hidden. A negative one makes take throw IllegalArgumentException, which happens before the adapter or any state is changed. I think that is the right answer to a programming mistake, and the KDoc says the value must not be negative.

One thing does change for every caller: submitSimilarProducts now assigns a LiveData value, and that is only allowed on the main thread. The function already fills a list adapter, so its callers are probably on the main thread anyway, but that still has to be checked. An existing plain JVM test of this function would also need the usual rule that runs LiveData synchronously. The class comment describes submission and the lazy holders, so I extend it to cover the preview and the plain collapsedItems field.

Tests should pin down four things. A two-argument submission gives the adapter every item and a hiddenCount of 0. A submission of 20 with a preview of 6 gives the first 6 in order and a hiddenCount of 14, and showAllProducts then gives all 20 and 0. A preview equal to the list size hides nothing. Finally, a collapsed submission followed by an unlimited one leaves showAllProducts with nothing to do, so the adapter keeps the newer items.

@@ -1,9 +1,11 @@
 /*
  * Backs a bottom sheet that shows products similar to a pinned item. Callers pass the originating
  * tab and the product entities to submitSimilarProducts, which tags each item with a pin tag
- * derived from that origin, fills the adapter and logs an analytics click. showMessage resolves a
- * string resource into the results LiveData, and onDismiss fires the one-off dismiss event. Every
- * holder is created lazily on first access.
+ * derived from that origin, fills the adapter and logs an analytics click. A caller may ask for a
+ * short preview; hiddenCount then tells how many items are held back, and showAllProducts reveals
+ * them. showMessage resolves a string resource into the results LiveData, and onDismiss fires the
+ * one-off dismiss event. The adapter, LiveData and event holders are created lazily on first
+ * access; the list behind a preview is a plain field.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -39,12 +41,34 @@
     val results: LiveData<String>
         get() = resultLiveData
 
+    private val hiddenCountLazy = lazy { MutableLiveData<Int>() }
+    private val hiddenCountLiveData: MutableLiveData<Int>
+        get() = hiddenCountLazy.value
+
+    /**
+     * Number of submitted products the preview leaves out; 0 when the whole list is shown.
+     */
+    val hiddenCount: LiveData<Int>
+        get() = hiddenCountLiveData
+
+    // The complete tagged list while only a preview of it is shown, otherwise empty.
+    private var collapsedItems: List<CoordiProductItem> = emptyList()
+
     fun showMessage(resId: Int) {
         val message = resManager.getString(resId)
         resultLiveData.value = message
     }
 
-    fun submitSimilarProducts(parentUiTag: CategoryTabType, list: List<ProductV3Entity>) {
+    /**
+     * Shows the first [previewCount] products of [list], or all of them by default. The rest can
+     * be revealed with [showAllProducts]. [previewCount] must not be negative.
+     */
+    @JvmOverloads
+    fun submitSimilarProducts(
+        parentUiTag: CategoryTabType,
+        list: List<ProductV3Entity>,
+        previewCount: Int = Int.MAX_VALUE
+    ) {
         // Map the screen the pin came from to the matching "similar products" tag
         val tag = when (parentUiTag) {
             CategoryTabType.PRD_INTEGRATED_SEARCH_PRD_TAB, CategoryTabType.PRD_INTEGRATED_SEARCH_STORE_TAB -> {
@@ -61,7 +85,14 @@
 
         // Every item gets the same tag, so an origin with no mapping still fills the list, with
         // items tagged NONE rather than leaving the list empty.
-        products.setItems(list.map { CoordiProductItem(tag, it) })
+        val items = list.map { CoordiProductItem(tag, it) }
+        val shownItems = items.take(previewCount)
+        val hidden = items.size - shownItems.size
+
+        // Always overwritten, so a new submission never leaves items of an earlier pin behind.
+        collapsedItems = if (hidden > 0) items else emptyList()
+        products.setItems(shownItems)
+        hiddenCountLiveData.value = hidden
 
 
         // Example: a PRD_WITH_CATEGORY origin becomes PRD_PIN_SIMILAR_CTG_SEARCH, which gives
@@ -82,6 +113,18 @@
 
     }
 
+    /**
+     * Replaces the preview with the complete list. Does nothing when no products are hidden.
+     */
+    fun showAllProducts() {
+        val items = collapsedItems
+        if (items.isEmpty()) return
+
+        collapsedItems = emptyList()
+        products.setItems(items)
+        hiddenCountLiveData.value = 0
+    }
+
     fun onDismiss() {
         dismissEvent.value = Unit
     }
